A notification push is lost entirely when one of its details is absent. If the args carry no zone, device id or location, or hold a JSON null for one of these or for the panel, parsing throws and the user sees nothing. An odd PGM "values" entry does the same, and a null description breaks event pushes too. Event pushes already survive a missing zone or panel. Notifications should be as forgiving: zone -1, no location, the existing "NO PANEL DATA" text, no PGM state. Pushes that parse today must give the same message.

The two kinds of push read the same sort of data under different rules. The event side looks up each element, treats a JSON null in event_type or panel as if the key were absent, and starts the zone at -1 so that anything other than a primitive leaves it there. The notification side calls getAsJsonPrimitive and goes straight on to asInt or asString, with nothing in between.

That call has two ways to fail. When the key is absent it returns null, and the chained asInt or asString ends in a NullPointerException. When the key holds a JSON null, Gson casts a JsonNull to JsonPrimitive, which is a ClassCastException. In both cases the message is never built, although the panel, the subtype and the text that depends on it may all be fine.

Take a notification with subtype 5 and args {"panel":"A1","location":"Hall"}, and assume its profile is not EP_HOME_DEVICES_ON_OFF. Today the else arm evaluates args.getAsJsonPrimitive("zone").asInt, gets null for the primitive and throws. With the new reading the key is still "zone", no primitive is found, the zone becomes -1, the location is "Hall" and the panel is "A1". The user learns what happened, only without a zone number.

The panel on this side is half protected. args.has("panel") covers an absent key, but has answers true for {"panel": null}, so that payload goes on to the cast and fails. I want both cases to end in the same "NO PANEL DATA" text. I keep that literal rather than switch to the localized abbreviation the event side uses, because notifications without a panel already carry it and something may compare against it.

The PGM state has the same weakness one level deeper. The code checks that the array exists and is not empty, then assumes its first entry is an object and that data can be turned into a boolean. With args of type "pgm" and values [{"type":"bool","data":null}], dataArray[0].asJsonObject["data"] is a JsonNull, not a Kotlin null, so the safe call does not help and asBoolean throws UnsupportedOperationException. The header comment gives that same exception as the answer to an unsupported message type, which makes the failure misleading as well. After the change this input gives no PGM state and the notification is delivered.

I considered wrapping the notification reads in a try/catch and falling back from there. It would be shorter, but it would also hide a zone such as "abc", which is wrong data rather than missing data. It would not say which field was at fault either. Giving each field its own rule for absence is more precise, and the event side already shows what those rules should be.

So I take the event side's rules out of their inline blocks and let both sides use them. readText returns null for an absent key or a JSON null and otherwise asks for asString, exactly as event_type and panel are read now. readZone accepts primitives only and otherwise gives NO_ZONE, which is the present -1. Three nested blocks with mutable locals then shrink to single expressions, and the two sides can no longer drift apart unnoticed.

Event results for these fields must not move. For {"event_type": null} the present code sets eventTypeElement to null and then falls back to naAbbr; the new code gets null from readText and falls back to the same value. A zone of 7 still gives 7, and a zone given as an object still gives -1. I keep the text rule as it stands, even for an array with a single string, which Gson unwraps. Tightening it would alter event messages for no gain here.

The description is read ahead of the split, so it affects both sides. An absent description is harmless today, but a JSON null hits the same ClassCastException, even for an event push. Reading it through readText makes the two cases equal. The args object itself stays required: without it there is nothing to report, and reading the description from it fails just as it does now.

There is already getStringValueOrNull, which the event side uses for partition, device, user and location. I leave those calls alone, since I have no reason to alter them. I do not use it for the notification's location, because its handling of a JSON null still has to be checked, and that case is one of the two I need to be sure of. readText states the rule in plain sight.

The choice between "id" and "zone" remains, but it becomes a choice of key rather than of two complete reads. A home-devices notification without an id therefore gets -1. I do not fall back from "id" to "zone", because the two numbers probably mean different things, and showing a zone number as a device would be worse than showing none.

For the PGM state I turn the nesting into early returns, each of which means that there is no state to show. Only the first entry of values is examined, as before, and the on and off strings are chosen by the same boolean. Its type and data go through readPrimitive, so an object or an array in either place gives no state rather than an exception.

Consumers may now receive notifications with a zone of -1 and a null location. Event messages can already have that zone, and the event side's location is declared nullable, so the builder and the code behind it probably cope with both. The screens that show notifications are still worth a check. PushParser hands this class payload versions "4", "5" and everything else, so the more tolerant reading applies to all of them without any change there.

Tests should pin down a notification with zone, id and location each absent and each JSON null, and a panel that is absent and null, both giving "NO PANEL DATA". For PGM they should cover values that is null, empty, holding a string, and holding a null data, beside the plain true and false cases. A null description belongs in both an event and a notification test. A complete payload of each kind should be compared field by field, and a zone of "abc" should still fail with a NumberFormatException, so that wrong data does not slip through as missing data.

@@ -4,7 +4,10 @@
  * message in one of two branches. The event branch fills a missing event_type or panel with a
  * localized not-available abbreviation and looks up an event profile from the subtype and panel.
  * The notification branch looks up a profile from the subtype, chooses the zone field from that
- * profile, and derives an on/off PGM state. Any other type throws UnsupportedOperationException,
+ * profile, and derives an on/off PGM state. Both branches read the zone, panel and description by
+ * the same rules: a missing or JSON null zone becomes -1, and a missing or JSON null text counts as
+ * absent, after which each branch applies its own panel fallback.
+ * Any other type throws UnsupportedOperationException,
  * and input that is not a JSON object throws JsonParseException; the Context is used only to read
  * string resources.
  */
@@ -44,7 +47,6 @@
             val args = mainObject.getAsJsonObject("args")
             var messageType: String? = null
             var messageSubtype: Int? = null
-            var description: String? = null
             val typePrimitive = mainObject.getAsJsonPrimitive("type")
             if (typePrimitive != null) {
                 messageType = typePrimitive.asString
@@ -53,46 +55,21 @@
             if (subtypePrimitive != null) {
                 messageSubtype = subtypePrimitive.asInt
             }
-            val descriptionPrimitive = args.getAsJsonPrimitive("description")
-            if (descriptionPrimitive != null) {
-                description = descriptionPrimitive.asString
-            }
+            // Both branches use the description; a JSON null counts as no description.
+            val description = readText(args, "description")
             // The literal is the receiver, so a null messageType gives false, and "EVENT" or
             // "Event" also match.
             if ("event".equals(messageType, ignoreCase = true)) {
-                var eventType: String? = null
-                var zone = -1
-                var panel: String? = null
-                val location: String?
                 val naAbbr = androidContext.getString(R.string.not_available_abbr)
-                val eventTypeJSON = args["event_type"]
-                if (eventTypeJSON != null) {
-                    // A JSON null is treated like an absent key, so the fallback below applies;
-                    // for example {"event_type": null} yields naAbbr.
-                    val eventTypeElement = if (eventTypeJSON.isJsonNull) null else eventTypeJSON
-                    eventType = eventTypeElement?.asString
-                }
-                if (eventType == null) {
-                    eventType = naAbbr
-                }
-                val zoneJSON = args["zone"]
-                if (zoneJSON != null) {
-                    // Only primitives are read, so a JSON null, object or array leaves zone at -1;
-                    // "zone": 7 gives 7.
-                    val zonePrimitive = if (zoneJSON.isJsonPrimitive) zoneJSON else null
-                    zone = zonePrimitive?.asInt ?: -1
-                }
-                val panelJSON = args["panel"]
-                if (panelJSON != null) {
-                    panel = if (panelJSON.isJsonNull) null else panelJSON.asString
-                }
-                if (panel == null) {
-                    panel = naAbbr
-                }
+                // A JSON null is treated like an absent key, so the fallback applies; for example
+                // {"event_type": null} yields naAbbr.
+                val eventType = readText(args, "event_type") ?: naAbbr
+                val zone = readZone(args, "zone")
+                val panel = readText(args, "panel") ?: naAbbr
                 val partition = getStringValueOrNull(args, "partition")
                 val device = getStringValueOrNull(args, "device")
                 val user = getStringValueOrNull(args, "user")
-                location = getStringValueOrNull(args, "location")
+                val location = getStringValueOrNull(args, "location")
                 // The profile lookup uses the subtype together with the panel string, which is
                 // either the payload value or naAbbr at this point.
                 val event = EventsProvider.getEventProfileByEventId(
@@ -128,18 +105,16 @@
                         messageSubtype
                     )
                 // For the home-devices on/off profile the zone number comes from args "id";
-                // otherwise it comes from "zone". Unlike the event branch, no default is applied
-                // to these keys or to "location".
-                val zone: Int = if (EventProfile.EP_HOME_DEVICES_ON_OFF == event?.profile) {
-                    args.getAsJsonPrimitive("id").asInt
-                } else {
-                    args.getAsJsonPrimitive("zone").asInt
-                }
-                val location = args.getAsJsonPrimitive("location").asString
-                // A missing panel key gives the literal "NO PANEL DATA", not the localized
+                // otherwise it comes from "zone". As in the event branch, a missing number gives
+                // NO_ZONE; "id" never falls back to "zone".
+                val zoneKey =
+                    if (EventProfile.EP_HOME_DEVICES_ON_OFF == event?.profile) "id" else "zone"
+                val zone = readZone(args, zoneKey)
+                // Without a location the message is still built, and its location is null.
+                val location = readText(args, "location")
+                // A missing or JSON null panel gives the literal "NO PANEL DATA", not the localized
                 // abbreviation.
-                val panel: String =
-                    if (args.has("panel")) args.getAsJsonPrimitive("panel").asString else "NO PANEL DATA"
+                val panel = readText(args, "panel") ?: NO_PANEL_DATA
                 val pgmState = tryToParsePgmState(args)
                 val extendedDescription =
                     PushParser.getNotificationDescription(
@@ -179,25 +154,58 @@
      * the first array element is inspected.
      */
     private fun tryToParsePgmState(args: JsonObject): String? {
-        if ("pgm".equals(getStringValueOrNull(args, "type"), ignoreCase = true)) {
-            val dataArray = args.getAsJsonArray("values")
-            if (dataArray != null && dataArray.size() > 0) {
-                if ("bool".equals(dataArray[0].asJsonObject["type"]?.asString, ignoreCase = true)) {
-                    val isOn = dataArray[0].asJsonObject["data"]?.asBoolean
-                    if (isOn != null) {
-                        if (isOn) {
-                            return androidContext.getString(R.string.on)
-                        } else {
-                            return androidContext.getString(R.string.off)
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (!"pgm".equals(getStringValueOrNull(args, "type"), ignoreCase = true)) {
+            return null
+        }
+        // An unexpected shape only means that there is no state to show; the rest of the
+        // notification is still delivered.
+        val values = args["values"]
+        if (values == null || !values.isJsonArray || values.asJsonArray.size() == 0) {
+            return null
+        }
+        val firstValue = values.asJsonArray[0]
+        if (!firstValue.isJsonObject) {
+            return null
+        }
+        val stateObject = firstValue.asJsonObject
+        if (!"bool".equals(readPrimitive(stateObject, "type")?.asString, ignoreCase = true)) {
+            return null
+        }
+        val isOn = readPrimitive(stateObject, "data")?.asBoolean ?: return null
+        return androidContext.getString(if (isOn) R.string.on else R.string.off)
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is absent or holds a JSON null.
+     */
+    private fun readText(source: JsonObject, key: String): String? {
+        val element = source[key]
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
+
+    /**
+     * Returns the number stored under the key. Only primitives are read, so an absent key, a JSON
+     * null, an object or an array gives NO_ZONE; "zone": 7 gives 7.
+     */
+    private fun readZone(source: JsonObject, key: String): Int {
+        return readPrimitive(source, key)?.asInt ?: NO_ZONE
+    }
+
+    /**
+     * Returns the element stored under the key if it is a JSON primitive, otherwise null.
+     */
+    private fun readPrimitive(source: JsonObject, key: String): JsonElement? {
+        val element = source[key]
+        return if (element != null && element.isJsonPrimitive) element else null
     }
 
     companion object {
         private const val TAG = "DeserializerV5"
+
+        // Zone of a message whose payload carries no usable zone number.
+        private const val NO_ZONE = -1
+
+        // Panel of a notification whose payload names no panel.
+        private const val NO_PANEL_DATA = "NO PANEL DATA"
     }
 }
